Pairs that lack a name or a value confuse the sorting and lookup in `NameValues`. A null name compares as equal to every other name, so one such pair can leave a list unsorted. In lookups, an incomplete entry hides a later complete one, and a pair without a value is found at the position of any other pair without one. Named pairs should sort alphabetically with unnamed ones last, and lookups should prefer entries that can answer. A pair that is in the list should be found at its own position, and a missing value alone should match nothing.

Both halves of a `NameValues` can be null, and the class half admits this: `compareTo` checks both names before it compares them. Incomplete pairs are probably ordinary data here, because callers build pairs directly from fields of loaded records, such as an occupation or a customer name. The class therefore has to give sensible answers when a half is missing. At present it avoids a crash, but the answers it gives are wrong in several related ways.

The ordering is the clearest case. `compareTo` returns 0 as soon as either name is null, so an unnamed pair is equal to "a" and also equal to "b", while "a" is still less than "b". That breaks the transitivity that `Comparable` requires. A sort relies on it to skip comparisons, so a single unnamed pair can separate named pairs that never get compared with each other. On longer lists the library sort may even detect the contradiction and throw an `IllegalArgumentException`.

Take a list with the names "b", null and "a", in that order. Under the present code, "b" against null gives 0 and null against "a" gives 0, so the sort sees a run that is already in order and leaves the list as it is, with "b" before "a". With a real position for null, "a" against null gives -1 and "a" against "b" is negative, so the result is "a", "b", null.

I put null names last and not first. Either choice gives a consistent order, but these names are display text, and a reader of a sorted list wants the readable rows at the top. Two null names remain equal, and two non-null names still go through `String.compareTo`, so a list without null names sorts exactly as it does today. I also leave pairs with the same name equal and do not break the tie by value, since a stable sort then keeps their existing relative order.

The lookups fail for a different reason: they stop at the first entry that matches the key, even when that entry has nothing to return. `getValueOfName` returns the value of the first entry with the name, so with ("Amount", null) followed by ("Amount", "500") it returns null for "Amount", although the second entry holds the answer. The null also looks the same as the null for a name that is absent. If the match requires a non-null value as well, the same call returns "500". Null then means that no entry supplies a value for that name.

`getNameOfValue` has the mirrored problem. With (null, "7") followed by ("Pokhara", "7"), searching for "7" returns null now and should return "Pokhara". I could add a non-null check to its loop, as for `getValueOfName`, but then it would disagree with `getIndexOfValue`, which returns 0 for the same list. A caller that selects a row by index and shows the name separately would point at one entry and label it with another.

So I put the preference in `getIndexOfValue` and let `getNameOfValue` read the name at the index it finds. The index search returns the first entry that has the value and a name, and it remembers the first unnamed entry with that value in case no named one follows. For the list above it returns 1 instead of 0, and the name is taken from the same entry. If the only match is unnamed, the index is still that entry's position and the name is still null, as now. An empty string counts as a name, because only null means that the half is missing.

`findIndexOf` takes a whole pair but compares only its value. With ("Issued From", null) followed by ("Occupation", null), searching for the "Occupation" pair returns 0, because null equals null and the first entry wins. The name that would tell the two apart is in `item` and is ignored. Checking name and value together first gives 1, which is the position of the pair that was asked for.

I do not want to require both halves in every case, because the existing comment promises that an entry with a different name but the same value is found. That is useful when a pair was built elsewhere with another label. So when no entry matches in both halves and the value is not null, the search falls back to `getIndexOfValue`. When the value is null there is no fallback and the result is -1: two pairs that merely lack a value have nothing in common. Today such a search lands on the first entry without a value, which is an accidental match.

Checking the full pair first has one more visible effect. If two entries share a non-null value under different names, searching for the second pair now gives its own position, where the present code gives the first. I consider that part of the same fault, since a pair that is in the list should be found where it stands. It also protects an unnamed item: searching for (null, "7") in the list from before still returns 0, because the full match is tried before the preference for named entries applies.

The signatures stay as they are, so existing calls compile unchanged, and a null list still gives -1 from both index methods. A caller of `findIndexOf` already has to handle -1, but it can now receive it for a valueless pair that is not in the list. Any code that uses the result directly as a selection still has to be checked for that. The header comment says that the helpers return the first match, and the comments on `compareTo` and `findIndexOf` describe the old rules, so all of them need new wording.

Tests should sort "b", null and "a" and expect "a", "b", null, and they should check that swapping the operands of `compareTo` flips the sign when one name is null. For the lookups, I would pin down the "Amount", "7" and "Occupation" lists above, an unnamed entry that is the only match, and an absent pair with a null value, which must give -1. A pair with a different name and a shared non-null value must still be found. One list of complete pairs with distinct names and values should confirm that ordinary searches give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs a display name with a value string, parcels the pair, and offers lookup helpers that scan
- * a list of pairs in order and return the first match. The helpers are instance methods that
- * ignore the receiver's own fields. Any instance, even an empty one, can therefore be used to call
- * them.
+ * a list of pairs in order. Either half of a pair may be null. Pairs without a name sort last, and
+ * a lookup passes over an incomplete pair when a later one can answer it. The helpers are instance
+ * methods that ignore the receiver's own fields. Any instance, even an empty one, can therefore be
+ * used to call them.
  */
 package com.dormenix.paytimenepal.model
 
@@ -29,14 +30,18 @@
     }
 
     /**
-     * Orders alphabetically by name using String.compareTo. If either name is null the result is
-     * 0, so the pair is treated as equal.
+     * Orders alphabetically by name using String.compareTo. A null name sorts after every non-null
+     * name and two null names are equal, so a list with unnamed pairs still has one consistent
+     * order. For example, the names "b", null, "a" sort to "a", "b", null.
      */
     override fun compareTo(other: NameValues): Int {
-        return if (this.name != null && other.name != null) {
-            this.name!!.compareTo(other.name!!)
-        } else {
-            0
+        val thisName = this.name
+        val otherName = other.name
+        return when {
+            thisName != null && otherName != null -> thisName.compareTo(otherName)
+            thisName != null -> -1
+            otherName != null -> 1
+            else -> 0
         }
     }
 
@@ -50,17 +55,19 @@
     }
 
     /**
-     * Matches on value, not name, and returns -1 for a null list or no match. For example, with
-     * values ["a", "b"], searching for "b" returns 1.
+     * Matches on value, not name, and returns -1 for a null list or no match. The first match that
+     * has a name wins, and an unnamed match is returned only if no named one exists. For example,
+     * with values ["a", "b"], searching for "b" returns 1.
      */
     fun getIndexOfValue(value: String, list: List<NameValues>?): Int {
         if (list == null) return -1
+        var unnamedIndex = -1
         for (i in list.indices) {
-            if (list[i].value == value) {
-                return i
-            }
+            if (list[i].value != value) continue
+            if (list[i].name != null) return i
+            if (unnamedIndex == -1) unnamedIndex = i
         }
-        return -1
+        return unnamedIndex
     }
 
     private fun findIndexInArray(a: Array<String?>, key: String?): Int {
@@ -72,36 +79,43 @@
         return -1
     }
 
+    /**
+     * Returns the value of the first entry that has this name and a non-null value. The result is
+     * null only if no entry supplies a value for the name.
+     */
     fun getValueOfName(name: String, list: List<NameValues>): String? {
         for (nameValues in list) {
-            if (nameValues.name == name) {
+            if (nameValues.name == name && nameValues.value != null) {
                 return nameValues.value
             }
         }
         return null
     }
 
+    /**
+     * Returns the name of the entry that getIndexOfValue finds, so index and name always belong to
+     * the same entry. The result is null if there is no match or if every match is unnamed.
+     */
     fun getNameOfValue(value: String, list: List<NameValues>): String? {
-        for (nameValues in list) {
-            if (nameValues.value == value) {
-                return nameValues.name
-            }
-        }
-        return null
+        val index = getIndexOfValue(value, list)
+        return if (index == -1) null else list[index].name
     }
 
     /**
-     * Compares only the value field of item, so an entry with a different name but the same value
-     * is found at its index.
+     * Finds the first entry whose name and value both equal those of item. If there is none, a
+     * non-null value is searched for with getIndexOfValue, so an entry with a different name but
+     * the same value is still found. A null value matches nothing on its own, because pairs that
+     * merely lack a value have nothing in common.
      */
     fun findIndexOf(item: NameValues, list: List<NameValues>?): Int {
         if (list == null) return -1
         for (i in list.indices) {
-            if (list[i].value == item.value) {
+            if (list[i].name == item.name && list[i].value == item.value) {
                 return i
             }
         }
-        return -1
+        val value = item.value ?: return -1
+        return getIndexOfValue(value, list)
     }
 
     /**
